The code field does nothing useful when the user presses the keyboard's Done or Go key, or Enter on a hardware keyboard. The user has to close the keyboard and tap the next button. Those keys should submit the code just as that button does.

Today the only way to check the typed code is the click handler bound to btn_next, btnNext. It hides the keyboard and validates the address and the code. On a match it starts ForgetPasswordActivity with the address and this.verifyCode, then finishes. The code EditText has no editor action listener. Pressing Done on the soft keyboard therefore only closes the keyboard, and a hardware Enter does nothing. Entering the code is the last step on this screen, so the keyboard action is the natural way to submit it.

I want the keyboard action to call btnNext itself rather than copy any of its checks. That way the error toasts ("请输入正确的邮箱地址", "请输入验证码", "验证码错误") and the rule that verifyCode 0 is never accepted stay in one place. I considered doing the same on the email field, but there the usual expectation is to move focus or send the code, so I am leaving it alone. The listener is a lambda, matching the isSuccess callback the file already uses. It is registered in initViews next to the email watcher.

The listener handles IME_ACTION_DONE and IME_ACTION_GO, and a hardware Enter only on ACTION_DOWN. The key-up that follows has no matching action and returns false, so one press submits once. Other actions, such as IME_ACTION_NEXT, return false and keep their default behaviour. The listener works when the layout sets no imeOptions, because a plain single-line last field usually reports Done. btnNext is called with no arguments, exactly as the generated binding calls it, so its signature does not change. A test should press Done with a matching code and check that ForgetPasswordActivity starts. It should also press Done with an empty field and with a wrong code and check the two error toasts.

Two examples. After a code arrives, verifyCode is 4821. The user types "4821" and presses Done. Now the keyboard just closes. With the listener, btnNext runs, the strings match, and the next screen opens with code 4821. If the field is empty, Done does nothing today. With the listener it shows "请输入验证码", the same toast the button gives.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +97,16 @@
         // disables the send button.
         String emailAddress = getIntent().getStringExtra("email");
         email.setText(emailAddress);
+        // The keyboard's done/go key, or a hardware Enter, submits the code like the next button.
+        code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                btnNext();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.btn_back)
